When a clear-history result arrives after a newer request has taken over, the callback still wipes the activity's reference to the pending clear call before noticing it is stale. The newer call then can no longer be tracked or cancelled by the screen. A stale result should leave the activity's call reference and loading mask entirely to the request that replaced it.

Both `onComplete` and `onFailure` start the same way. They set `activity.deleteCall = null` unconditionally and only then ask `activity.isActiveRequest(requestId)` whether the result still matters. The generation check exists so that a stale result does not disturb whatever started afterwards. The call reference, though, is shared state on the activity and not owned by this callback. If a newer clear has been issued since, `deleteCall` already points at that newer call, and the stale result throws that pointer away. The activity probably relies on `deleteCall` to cancel an in-flight clear when it goes away, or to tell whether one is running. Either way it loses track of a live call.

Take an example. A clear is issued with `requestId` 3, and before it answers the user clears again, so generation 4 is active and `deleteCall` holds the second call. When the answer for 3 arrives, the current lines set `deleteCall` to null and then return because 3 is not active. The second call keeps running, but nothing references it anymore. With the new lines the result for 3 fails the generation check first and touches nothing, so `deleteCall` still holds the second call. When the answer for 4 arrives it passes the check, sets `deleteCall` to null, hides `pbLoading`, and goes on to clear the list or show the failure tip exactly as today.

I am moving the reference drop behind the generation check instead of trying to match call identity. The callback never receives the call object, so it cannot compare it with `deleteCall`. Generation is already the rule this class uses for "is this result still mine". The reference drop and hiding the loading mask are the two things each active result does before branching, and both currently sit duplicated in the two callbacks. I am putting them in one private helper that returns whether the result should be applied. That way success and failure cannot drift apart on this ordering again. The Chinese comment about hiding the mask moves with its line. The class header says each result "first drops" the reference, which becomes false, so I am rewriting it.

The remaining case is a stale result whose call is still the one stored in `deleteCall`, for instance when only a refresh bumped the generation. The reference then stays until the request that bumped the generation deals with it. Whatever starts a new generation probably cancels or replaces the pending call anyway, but that still has to be checked on the activity side. Nothing changes for active results. The tip texts, the ad-view teardown order, the `notifyItemRangeRemoved` range and `exitEditMode` all stay as they are.

A test should drive the callback with a non-active `requestId` through both `onComplete` and `onFailure` and assert that `deleteCall` and the visibility of `pbLoading` are unchanged. It should also check that an active result still nulls `deleteCall` and hides the mask on both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of the browsing-history clear request and updates the list screen. Each
- * result first drops the activity's reference to the finished call. A result is then ignored when
- * its generation is no longer the active one, so a refresh started in the meantime is not
- * disturbed.
+ * Receives the outcome of the browsing-history clear request and updates the list screen. A result
+ * is ignored when its generation is no longer the active one, so a refresh or a newer clear started
+ * in the meantime is not disturbed; in particular the activity's reference to that newer call is
+ * left in place. Only the active result drops the reference to the finished call and hides the
+ * loading mask.
  */
 package cn.com.garrivia.ui.expression;
 
@@ -26,14 +27,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Settles this result against the activity. A stale result leaves the activity untouched, since
+     * the call reference and the loading mask now belong to whichever request replaced it. Returns
+     * whether this result is still the active one and should be applied.
+     */
+    private boolean finishActiveRequest() {
+        if (!activity.isActiveRequest(requestId)) {
+            return false;
+        }
+        activity.deleteCall = null;
+        // 删除完成后隐藏遮罩
+        activity.binding.pbLoading.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onComplete(boolean success, String message) {
-        activity.deleteCall = null;
-        if (!activity.isActiveRequest(requestId)) {
+        if (!finishActiveRequest()) {
             return;
         }
-        // 删除完成后隐藏遮罩
-        activity.binding.pbLoading.setVisibility(View.GONE);
         if (success) {
             TipsUtil.show(AppUtils.getApp(), AppResources.string.cleared);
             // Ad views are destroyed before the items that hold them are removed from the list.
@@ -59,11 +72,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        activity.deleteCall = null;
-        if (!activity.isActiveRequest(requestId)) {
+        if (!finishActiveRequest()) {
             return;
         }
-        activity.binding.pbLoading.setVisibility(View.GONE);
         TipsUtil.show(
                 AppUtils.getApp(),
                 AppResources.string.clear_failed_with_reason,
